The selectable text list always shows every item, so in a long list the user has to scroll to find an entry. Let a screen that hosts the list narrow it to the items whose text, as it appears on the row, contains what the user typed, ignoring case and surrounding spaces. Null or blank text brings the whole list back. A tap must still report the item's index in the full list, and the hint must stay with the same item, because hosts interpret both numbers against the list they supplied. An unfiltered list must behave as it does now.

The adapter treats the row position and the index in the item list as one number. The binding code reads items.get(position), compares position with highlightIndex to decide on the hint, and hands position to listener.onCode. The row count is items.size(). That holds only while every item has a row, and it is what stands in the way of narrowing the list.

A host could try to do this from outside by building an adapter over a shortened list, but then the numbers go wrong. Take the items "Apple", "Green<br>Tea", "Grape" and "Pear" with highlightIndex 2, and a user who types "gr". A shortened list holds "Green<br>Tea" and "Grape" at positions 0 and 1. Under the present lines a tap on "Grape" reports 1, which in the full list is the tea, and no row has position 2, so the hint disappears. Every host would have to translate the tap and the highlight itself, which is a good reason to do it inside the adapter.

So I separate the two numbers. The adapter keeps an optional list of the item indexes that match, in list order, and a small helper turns a row position into an item index. With "gr" that list is 1, 2, provided the conversion keeps the word "Green", which it surely does. The count becomes 2, the row at position 1 resolves to index 2, it shows the hint, and a tap on it reports 2. The binding code takes the index once at the top and uses it for the item, the hint and the callback alike.

I considered keeping a second list of matching strings instead of indexes. It makes the count and the text easy, but the way back to the full list is lost as soon as two items have the same text, since looking up the string would find the first one. Indexes avoid that and cost nothing extra. I also leave the supplied list untouched, because it belongs to the host and removing entries from it would change the host's data.

When no filter is set, the index list is null rather than a list of all indexes. This matters for compatibility: the adapter holds the host's list by reference, and today the count follows that list whenever the host changes it and notifies. A prebuilt list of every index would freeze the count at construction. With null, the count is still items.size() and the position is still the index, so the existing list dialog, which passes its choices, a highlight index and a callback to the constructor, gets what it gets now.

Matching has to go by what the user sees. Items with "<br>", "</br>", "<b>" or "</b>" pass through AppUtils.htmlToText before display, so matching the raw string would let "br" find "Green<br>Tea" although no such letters appear on that row. I move the choice between converted and plain text into one helper that both binding and matching use, so the two cannot drift apart. An item such as "a<i>b</i>" is displayed with its tags as typed, and so it is also matched with them. The helper returns a CharSequence, which suits setText whether the conversion yields a string or styled text. I assume the conversion never returns null for a non-null item; that still has to be checked, because matching calls toString on the result.

The view type needs care. It is the position today, which gives each row its own type. Once rows can stand for different items, a holder at position 0 could return for another item. For most items that is harmless because binding overwrites the text, but a null item sets nothing and keeps what its views held before. If the type stayed the position, a null item could come back after filtering with another item's text on it. Returning the item index as the type ties a holder to one item, so that cannot arise, and without a filter the value is the same as before.

Null items need a decision while filtering. They have no text, so they match nothing and are left out of a narrowed list, then return when the filter is cleared. Null, empty or all-space text counts as no filter. I trim the typed text, since keyboards often leave a trailing space, and lower-case both sides with the default locale so they are treated alike.

One limit remains. The matching indexes are computed when the filter is set, so if the host changes its list while a filter is active, they can be out of date, and a shorter list could even make an index invalid. Recomputing on every count or bind would convert every tagged item over and over, so I state in the method comment that the filter has to be set again after such a change. The refresh is a plain notifyDataSetChanged, which is adequate for lists of this sort.

A test should pin down the count, the view types and the callback value for the four-item example with "gr", with "GR " giving the same rows, and with "br" finding nothing. It should check that the hint appears on "Grape" at position 1 and on no other row, that blank and null text restore four rows, and that a null item drops out under a filter and returns untouched. It should also check that an unfiltered adapter still follows a list that grows after construction.

@@ -2,7 +2,7 @@
  * Shows strings as tappable rows. Items containing simple line-break or bold tags are converted
  * through AppUtils.htmlToText, and the rest are shown as plain text. Only the row at
  * highlightIndex shows its hint view; every other row hides it. A tap on a row's text reports that
- * row's position to the CodeCallback.
+ * row's index in the full item list to the CodeCallback, whichever rows setFilter leaves on screen.
  */
 package com.privaza.common.adapters;
 
@@ -19,16 +19,24 @@
 import com.privaza.common.callback.CodeCallback;
 import com.privaza.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter<SelectableTextAdapter.TextHolder> {
 
     List<String> items;
     CodeCallback listener;
     /**
-     * Positions start at 0, so -1 matches no row and no hint is shown.
+     * Index in items of the row that shows its hint. Indexes start at 0, so -1 matches no row and
+     * no hint is shown.
      */
     int highlightIndex = -1;
+    /**
+     * Indexes in items of the rows that match the filter, in list order. Null while no filter is
+     * set, when every item has a row.
+     */
+    private List<Integer> matches;
 
 
     public SelectableTextAdapter(Context context, List<String> items, int highlightIndex, CodeCallback listener) {
@@ -55,19 +63,14 @@
 
     @Override
     public void onBindViewHolder(final TextHolder holder, final int position) {
-        String item = items.get(position);
+        final int index = toItemIndex(position);
+        String item = items.get(index);
         // A null item sets nothing, so the row keeps whatever its views held before.
         if (item != null) {
-            // Only these four tag strings trigger conversion. An item such as "a<i>b</i>" is shown
-            // with its tags as typed.
-            if (item.contains("<br>") || item.contains("</br>") || item.contains("<b>") || item.contains("</b>")) {
-                holder.textView.setText(AppUtils.htmlToText(item));
-            } else {
-                holder.textView.setText(item);
-            }
+            holder.textView.setText(toDisplayText(item));
             // The hint view is optional in the layout.
             if (holder.hintView != null) {
-                if (position == highlightIndex) {
+                if (index == highlightIndex) {
                     holder.hintView.setVisibility(View.VISIBLE);
                 } else {
                     holder.hintView.setVisibility(View.GONE);
@@ -78,7 +81,7 @@
                     @Override
                     public void onClick(View v) {
                         // The code passed on is the row's index in items.
-                        listener.onCode(position);
+                        listener.onCode(index);
                     }
                 });
             }
@@ -87,11 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type per item, so a recycled holder only comes back to the item it showed before.
+        return toItemIndex(position);
+    }
+
+    /**
+     * Shows only the items whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. If the list changes while a
+     * filter is set, the filter has to be set again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                // A null item has no text to match.
+                if (item != null && toDisplayText(item).toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private CharSequence toDisplayText(String item) {
+        // Only these four tag strings trigger conversion. An item such as "a<i>b</i>" is shown
+        // with its tags as typed.
+        if (item.contains("<br>") || item.contains("</br>") || item.contains("<b>") || item.contains("</b>")) {
+            return AppUtils.htmlToText(item);
+        }
+        return item;
     }
 }
